The notifications tab test only follows the happy path of delete-all: it taps remove and immediately confirms the prompt. Nothing checks that the prompt actually protects anything. If backing out of it still cleared the list, or deleted the notifications on the server, or left the prompt unable to open again, every test would still pass. I want the suite to cover the cancel path too. Cancelling should keep the list and the server's notifications untouched and unread, and a later confirm should still delete everything. It should also fail clearly when tapping remove shows no prompt at all.

Right now the only test drives delete-all in two lines. It taps `tv_alarm_actionbar_remove` and then casts `ShadowDialog.getLatestDialog()` to `MessageDialog` and clicks its positive button. After that it checks that the adapter is empty, that `ll_notification_empty` is visible, and that the server's list of notifications has size 0. That proves confirming deletes. It says nothing about the reason the prompt exists, which is that you can decline it.

This leaves a real gap. A delete that fires on tap instead of on confirm would pass this test. So would a dismiss handler wired to the same deletion as the positive button. The test clicks positive straight away, so the behaviour of the other path is never seen. The two-line pattern has a second, quieter weakness. `getLatestDialog()` returns whatever dialog was shown last. If tapping remove stopped opening a prompt, the cast might pick up an older dialog, or fail with a confusing null pointer, instead of saying plainly that no prompt appeared.

I want one small helper that taps remove and returns the prompt. Before it returns, it asserts that the prompt is showing. Both the existing test and a new case can use it. The existing test keeps its exact behaviour. It still clicks `getPositiveButton()` on the returned dialog and keeps every assert after it. It only gains the check that the dialog is actually up. That sharpens it and loosens nothing. I update the comment there so it speaks of the prompt the helper opens rather than "the latest dialog".

The new case sets up its own state rather than extending the long existing test. That test already signs up, comments, pushes, refreshes, opens a row and deletes. Putting a cancel branch in the middle would make a failure harder to place. The new case signs up and creates a card with `Server.article`. It creates a second user and has that user post a comment and a like through `Journeys.api`, using the same endpoints the first test uses. Both notifications exist before the tab is opened, so no broadcast and no pull to refresh are needed. Opening the tab should list both, and the test asserts a count of 2 to pin that starting point.

I use a different name for the second user than the first test does. `Server.user` probably creates or registers a user by name on a server that may outlive a single test. A separate name keeps the two cases from depending on each other's order. The comment text is also different, so any text lookup cannot match a row left over from elsewhere.

For cancelling I call `cancel()` on the returned dialog. That is plain `Dialog` API, which `MessageDialog` evidently extends, since the existing code casts the result of `getLatestDialog()` to it. `cancel()` is what a back press or an outside tap ends in. It runs the cancel listener and then dismisses. That makes it the closest stand-in for a user backing out, and it does not depend on whether `MessageDialog` exposes a negative button. I do not know that it does, and I won't guess at a method it may not have. I also assert that the dialog is no longer showing, so the cancel is known to have taken effect before anything else is checked.

After `host.run(1500)`, so any posted work has finished, the test makes four checks. The adapter still holds 2 items. The empty view is not visible, for which I use `assertNotEquals` against `View.VISIBLE`. I deliberately don't assert GONE or INVISIBLE, because the lines only ever show the VISIBLE value for that view. "Someone liked your card." is still on screen via `Session.shows`. The server's list still has size 2. I also check that both server entries are still unread. The existing test already shows that simply listing the tab leaves notifications unread: after the tab opened and refreshed, index 0, the like, was still unread. So an unread false here could only come from the cancel path doing something it should not, such as marking everything read on its way out.

The case then opens the prompt a second time through the same helper and confirms it. It asserts the adapter is at 0, the empty view is visible, and the server list is empty. This is the same trio of checks as the first test. It proves the cancelled prompt did not leave the screen in a state where delete-all no longer works. The helper's showing-check matters most here. If the app reused a dismissed dialog instance without showing it again, or showed nothing, `isShowing()` on the latest dialog would be false and the assert would fail right at that step.

Concretely, at present a broken build that deleted on dismiss would run the first test, see 0 items and an empty server list, and pass. With the new case, the same build would reach the check after `cancel()` and find 0 items where 2 are expected, failing with that count. A correct build gives 2 on screen and 2 on the server after cancelling, with both unread true, then 0 and 0 after confirming. The second example is a build where tapping remove opens no prompt. Today the cast on a stale or null latest dialog fails in an unhelpful way. With the helper, the failure is an assertion that the prompt is showing.

The helper has to be reachable from both tests but nowhere else, so it is a private static method next to `push`. It takes the `AppHost` and `MainActivity` the tests already hold. It returns `MessageDialog`, so the confirming caller can still reach `getPositiveButton()` without another cast. It does not call `host.run` between the tap and reading the dialog. The current code doesn't either, and I keep that timing identical so the existing test keeps behaving as it does.

A few other things have to change. `assertNotEquals` needs a static import from `org.junit.Assert`, next to the two already there. It exists in JUnit 4 releases new enough to run Robolectric tests. The class header comment lists what the file checks, so it gets a sentence about the cancel case. `row`, the helper that other test classes call to find a row by its text, is untouched, and so are its signature and loop. Nothing outside this class depends on what I add.

One edge I considered is whether a non-cancelable dialog would ignore `cancel()`. It would not. `setCancelable(false)` only blocks the back key and outside touches, while `cancel()` called directly still cancels. Even if the app's prompt is marked non-cancelable, the test still exercises the dismiss path rather than silently skipping it. The showing-false assert right after confirms that.

@@ -2,13 +2,16 @@
  * Drives the notifications (alarm) tab end to end against the server the tests run with. It signs
  * a user up, has a second user comment on and like that user's card, and delivers a push as a
  * broadcast. It then checks the tab's badge, its list, pull to refresh, opening one row, and
- * delete-all, both on screen and in the server's notification list. Every step is followed by
+ * delete-all, both on screen and in the server's notification list. A second case backs out of
+ * the delete-all prompt and checks that nothing is deleted or read until the prompt is
+ * confirmed. Every step is followed by
  * host.run so that requests and UI posts finish before the asserts. The row helper is also used by
  * CommentJobsTest to tap a list row by its text.
  */
 package com.privibex.app.around.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -97,14 +100,52 @@
         host.tap(main.findViewById(R.id.rl_main_tab_alarm));
         host.run(500);
         // Delete-all asks first; the next line confirms by clicking the positive button of the
-        // latest dialog.
-        host.tap(main.findViewById(R.id.tv_alarm_actionbar_remove));
-        ((MessageDialog) ShadowDialog.getLatestDialog()).getPositiveButton().performClick();
+        // prompt that the remove button opens.
+        askToDeleteAll(host, main).getPositiveButton().performClick();
         host.run(1500);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_notification_empty).getVisibility());
         // An empty list on the server shows that the delete reached it, not only the local
         // adapter.
+        assertEquals(0, Journeys.api(me, "GET", "/v2/users/me/notifications", null).size());
+    }
+
+    /** Backing out of the delete-all prompt keeps the list and the server's notifications; confirming later still deletes them. */
+    @Test
+    public void cancellingDeleteAllKeepsTheNotifications() throws Exception {
+        AppHost host = new AppHost();
+        MainActivity main = SignUp.toMain(host);
+        String me = AroundApplication.uniqueId();
+        long mine = Server.article(me, "my card for a kept alarm");
+        Server.user("alarm-keeper");
+        Journeys.api("alarm-keeper", "POST", "/v2/articles/" + mine + "/comments/latest", "{\"content\":\"keep this one\"}");
+        Journeys.api("alarm-keeper", "POST", "/v2/articles/" + mine + "/like", null);
+
+        // Both notifications exist before the tab opens, so opening it lists them without a refresh.
+        host.tap(main.findViewById(R.id.rl_main_tab_alarm));
+        host.run(1500);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.rv_alarm);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Cancelling is what the back key or a tap outside the prompt ends in.
+        MessageDialog prompt = askToDeleteAll(host, main);
+        prompt.cancel();
+        host.run(1500);
+        assertEquals(false, prompt.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.ll_notification_empty).getVisibility());
+        assertTrue(Session.shows(host, "Someone liked your card."));
+        // Listing the tab leaves notifications unread, so both must still be unread after a cancel.
+        JsonNode onServer = Journeys.api(me, "GET", "/v2/users/me/notifications", null);
+        assertEquals(2, onServer.size());
+        assertEquals(true, onServer.get(0).get("unread").asBoolean());
+        assertEquals(true, onServer.get(1).get("unread").asBoolean());
+
+        // The prompt opens again after a cancel, and confirming it now deletes everything.
+        askToDeleteAll(host, main).getPositiveButton().performClick();
+        host.run(1500);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_notification_empty).getVisibility());
         assertEquals(0, Journeys.api(me, "GET", "/v2/users/me/notifications", null).size());
     }
 
@@ -121,6 +162,17 @@
         return v;
     }
 
+    /**
+     * Taps the alarm action bar's remove button and hands back the prompt it opens, checked to be
+     * showing, so a test can confirm or cancel it and never acts on a stale dialog.
+     */
+    private static MessageDialog askToDeleteAll(AppHost host, MainActivity main) {
+        host.tap(main.findViewById(R.id.tv_alarm_actionbar_remove));
+        MessageDialog prompt = (MessageDialog) ShadowDialog.getLatestDialog();
+        assertTrue("remove opened no delete-all prompt", prompt != null && prompt.isShowing());
+        return prompt;
+    }
+
     /** What the push service hands the app for a notification (a broadcast of its action with the Push). */
     private static void push(MainActivity main, String type, String path) {
         Bundle data = new Bundle();
